The streaming player test has gaps that let real regressions pass.

It never checks that the intent from the launcher carries the typed URL. A launcher that sends no URL, or the wrong one, still passes whenever the player reaches the playing state. It never checks that the click opens only one screen. It also turns the player to landscape and stops there. A player that stays fullscreen with its background hidden after turning back to portrait also passes.

The test should pin down three things:
- the typed URL reaches the player;
- one click opens exactly one player;
- the turn to landscape undoes itself, keeping the playback state and seek position.

Today the test types a blank URL, clicks the VOD button and asserts that nothing started. It then types a real URL, clicks again and takes the next started activity. It checks only that the component class is `MainPlayerActivity`. It then replays that intent into a new controller. The comment above the replay claims the player receives "the same extras the launcher put in it", but nothing looks at those extras. If the launcher forgot to put the URL in, or put a stale value, the test would still pass as long as the player reaches the playing string. A test double that plays whatever it is given would reach it. That is a blind spot in the very job the test describes: a URL typed on the launcher opens the player on that URL.

A smaller weakness sits on the same line. `opened.getComponent()` is dereferenced straight away. If the click started nothing, the failure would be a bare NullPointerException rather than a message that says what went wrong. The blank-URL case already uses a message. The positive case deserves one too, so I assert that `opened` is not null, with a message, before touching it.

For the URL I keep the typed value in a local, `clip`, and use it both for `setText` and for the comparison. I then fetch the extras bundle, assert it is not null, and walk its key set looking for any value whose string form equals `clip`. I deliberately do not name an extra key. The key is a contract between the two activities that this test cannot see, and hard-coding a guessed key would make the test brittle. Matching by value checks what matters: the typed URL travels in the intent's extras, as the existing comment already says it does. `String.valueOf(extras.get(key))` handles a String extra and tolerates non-string extras that sit beside it. For the value "http://media.test/clip.mp4", a correct launcher gives a bundle with a matching entry and the flag becomes true. A launcher that sent an empty bundle makes the test fail with "the player intent carries the typed url".

Right after that I call `getNextStartedActivity` once more and assert null. Robolectric's shadow hands started intents out one at a time. A second intent left in the queue means one click opened two screens, for example a double registration of the click handler, and today that goes unnoticed.

The larger gap is the orientation step. The test sets "+land", calls `configurationChange()` and asserts four things:
- the instance survived;
- `imgBg` is INVISIBLE;
- the window has FLAG_FULLSCREEN;
- the info text still reads playing.

Entering fullscreen is only half of the behaviour. A player that hides the background and sets the flag on landscape but never restores them on portrait is a real bug, and this test cannot catch it. So after the landscape checks I set "+port", call `configurationChange()` again and assert four things:
- `controller.get()` is still `player`;
- `imgBg` is VISIBLE again;
- the fullscreen bit is cleared, checked with `assertFalse` on the same mask expression used for landscape;
- the info text is still the playing string.

With the present lines, the flags after landscape have FLAG_FULLSCREEN set and nothing further happens. With the new lines, the same expression must then evaluate to false after the portrait change.

I also check that the seek survives both turns. Before landscape, the test asserts that `txtcurTime` reads "00:30" after the seek to 30000. The activity is not recreated, so the views should keep that value across the configuration change. If the player reset its position while switching layouts, the label would fall back toward "00:00", and only an explicit check after each turn would catch it. I assert "00:30" after landscape and again after portrait. No settle happens between the checks, so playback has no time to move the label, just as it does not move during the 200 ms settle after the seek.

I considered splitting the rotation into its own test method. Every step depends on the player having been opened, started and seeked, and the class is written as one end-to-end journey with comments narrating most of its steps. Keeping the turn back inside the same method matches that style and avoids duplicating the setup. Robolectric resets qualifiers between tests, so leaving the method in portrait has no effect on other tests. Ending in portrait is tidier anyway.

The new checks need a few supporting changes. `assertNotNull` and `assertFalse` must be imported from JUnit's `Assert`, next to the static imports already there. `android.os.Bundle` must be imported for the extras local. The file header says the test steps through "a turn to landscape", and it needs to mention the turn back and the intent check so the summary stays true. The comment before the first configuration change still describes the landscape expectations correctly. The portrait block gets its own short comment saying what it expects. No existing assertion is removed or loosened. The blank-URL check, the "01:00" total time, the pause and resume checks, the tautological-looking but harmless progress check and the landscape checks all stay exactly as they are.

The new cases pin down that the typed URL reaches the player through the intent, that one click opens exactly one player, and that the orientation change is reversible. Reversible means the background is visible again, fullscreen is cleared, playback continues and the seek position holds at 00:30 through both turns.

@@ -1,13 +1,15 @@
 /*
  * Drives the streaming player end to end: a URL typed on the launcher screen starts the player
- * screen, and the test builds that screen from the intent the launcher sent. It then steps through
- * play, pause, resume, a seek and a turn to landscape. Each step is checked by reading the views
- * back: the info text, the time labels and the seek bar. JobSupport polls or settles where the
+ * screen, and the test checks that the launcher's intent carries the typed URL before building that
+ * screen from it. It then steps through play, pause, resume, a seek, a turn to landscape and a turn
+ * back to portrait. Each step is checked by reading the views back: the info text, the time labels,
+ * the seek bar, the background and the window flags. JobSupport polls or settles where the
  * player's start and seek finish asynchronously.
  */
 package com.seldaro.jobs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +48,24 @@
         main.findViewById(R.id.btnVod).performClick();
         assertNull("a blank url opens no player", shadowOf(main).getNextStartedActivity());
 
-        url.setText("http://media.test/clip.mp4");
+        String clip = "http://media.test/clip.mp4";
+        url.setText(clip);
         main.findViewById(R.id.btnVod).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a url opens the player", opened);
         assertEquals(MainPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        // The url must travel in the intent's extras. The key is the two screens' business, so the
+        // test only looks for a value equal to the typed url.
+        Bundle extras = opened.getExtras();
+        assertNotNull("the player intent carries extras", extras);
+        boolean carriesUrl = false;
+        for (String key : extras.keySet()) {
+            if (clip.equals(String.valueOf(extras.get(key)))) {
+                carriesUrl = true;
+            }
+        }
+        assertTrue("the player intent carries the typed url", carriesUrl);
+        assertNull("one click opens one player", shadowOf(main).getNextStartedActivity());
 
         // The captured intent is replayed into a new controller, so the player screen receives the
         // same extras the launcher put in it.
@@ -85,5 +103,16 @@
         assertEquals(View.INVISIBLE, player.findViewById(R.id.imgBg).getVisibility());
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(playing, info.getText().toString());
+        assertEquals("00:30", ((TextView) player.findViewById(R.id.txtcurTime)).getText().toString());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        // Turning back must undo the landscape state on the same instance: the background shows
+        // again, fullscreen is cleared, and playback and the seek position carry on.
+        controller.configurationChange();
+        assertEquals(player, controller.get());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.imgBg).getVisibility());
+        assertFalse((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(playing, info.getText().toString());
+        assertEquals("00:30", ((TextView) player.findViewById(R.id.txtcurTime)).getText().toString());
     }
 }
